The phone-change screen leaves nothing to go on when something goes wrong. A refused verification-code request only resets the button. A failed change request ends without a trace on this screen. Input that fails the checks stops quietly. Replies with an unexpected message code are dropped. The number handed back to the caller is read from the field when the reply arrives, so it may not be the number that was verified, and nothing points this out. I want each of these outcomes recorded in the device log. Numbers must stay masked, and what the user sees must not change.

This screen makes two requests to the server. It sends one for a verification code and one for the change itself, and both replies come back through serviceResult, told apart by USER_CODE_MSG_WHAT and USER_CHANGE_MSG_WHAT. Each branch checks isNetRequestOK, and the change branch acts only on success. When the code request fails, the else branch calls mRequestCodeBt.setNoraml(), and its own comment says no message is shown there. When the change request fails, the branch does nothing on this screen. Whatever isNetRequestOK does on failure probably happens in the base activity. Nothing here records which request failed or what came back.

The guards fail quietly too. requestCode returns early when checkIsPhone rejects the number or when notNet() is true. dealChange returns when the phone or the code fails validation. Those widgets probably show their own hints, but when a user says "I tapped and nothing happened", the log gives nothing to confirm which guard stopped the request. The switch in serviceResult also has no default branch, so a reply with any other what value is dropped without notice.

The subtlest gap is the phone number handed back to the caller. On success the branch calls mUserPhone.getTextByTrim() again and puts that under "phone". The comment admits it is whatever the field holds at that moment. If the user edits the field while the request is in flight, the caller gets a number the server never verified. I will not change that behaviour, because the caller opens this screen with request code 1000 and expects exactly what it gets today, and the task is diagnostics. I do want the mismatch to be detectable. So dealChange keeps the number it sends in a new field, mSubmittedPhone, and puts that same value into param. That value equals what was read from the field before, so the request is unchanged. The success branch reads the field once into a local, compares it with mSubmittedPhone, and writes a warning when they differ. It then returns the local exactly as before.

I use android.util.Log, which is part of the platform, under one tag for the screen. Failures and the mismatch go out at warning level, and the successful change goes out at info level. Guard rejections and routine sends go out at debug level. The only new import is android.util.Log.

Phone numbers should not appear in full in a device log. A small maskPhone helper keeps the last four characters after a "****" prefix. It returns "****" alone for null or for anything four characters or shorter, so the substring call can never go out of range. For the reply I do not know how BaseResult implements toString, so I do not rely on it. A describeReply helper gives "null" for a missing reply and otherwise the simple class name. That at least separates "no parsed reply at all", probably a transport failure, from "a reply the server refused".

Here is an example. The user enters 13800001234 and submits, then changes the field to 13800001235 before the reply arrives. Today the success branch silently returns 13800001235. With the new code it writes a warning of "phone field changed after submit: sent ****1234, returning ****1235". It then returns 13800001235, shows the same toast and finishes the same way. Here is a second example: a code request whose reply arrives with a null obj. Today the button resets and nothing else happens. Now a warning with "reply null" is written and the button resets as before.

Some edge cases need care. mSubmittedPhone is null until dealChange has passed validation, and the comparison checks for null first, so a stray change reply cannot throw. The new default branch only logs and breaks, so replies this screen never asked for are still ignored. The comment about both guards running before startLoad stays true, because the log calls sit inside the early returns and the order of the guards and startLoad is the same. The comment in the code-failure branch needs to say that the failure is now recorded in the log, even though the user still sees nothing.

A test should pin down that the intent extra "phone" still carries the field's value at reply time when the field has changed, and that a warning is written in that case. It should check maskPhone on a null value, a three-character value and an eleven-digit value. Together these confirm that no full number reaches the log and that the result the caller receives is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
 	 * Tags the code request; it must differ from the change code.
 	 */
 	private static final int USER_CODE_MSG_WHAT = 2;
+	/** Log tag for this screen. */
+	private static final String TAG = "UserPhoneChange";
+	/** Number sent with the last change request, compared with the field when the reply arrives. */
+	private String mSubmittedPhone;
 	
 	@ViewById(value = R.id.user_phone)
 	private GeneralEditText mUserPhone;
@@ -72,22 +77,36 @@
 				Intent intent = new Intent();
 				// The number is read from the field again when the reply arrives, so it is
 				// whatever the field holds at that moment.
-				intent.putExtra("phone", mUserPhone.getTextByTrim());
+				String currentPhone = mUserPhone.getTextByTrim();
+				if (mSubmittedPhone != null && !mSubmittedPhone.equals(currentPhone)) {
+					Log.w(TAG, "phone field changed after submit: sent " + maskPhone(mSubmittedPhone)
+							+ ", returning " + maskPhone(currentPhone));
+				}
+				intent.putExtra("phone", currentPhone);
 				// The result is set before the screen is finished so that the caller receives the
 				// intent.
 				setResult(Activity.RESULT_OK, intent);
 				AppManagerUtil.instance().finishActivity(this);
 				showToast("更换成功~");
+				Log.i(TAG, "phone change succeeded for " + maskPhone(currentPhone));
+			} else {
+				Log.w(TAG, "phone change failed, reply " + describeReply(msg.obj));
 			}
 			break;
 		case USER_CODE_MSG_WHAT:  // 获取验证码
 			BaseResult codeResult = (BaseResult) msg.obj;
 			if (isNetRequestOK(codeResult)) {
+				Log.d(TAG, "verify code sent");
 				mRequestCodeBt.aginAfterTime(60);
 			} else {
-				// A failed code request only resets the button; no message is shown here.
+				// A failed code request only resets the button; no message is shown here, so the
+				// failure is only recorded in the log.
+				Log.w(TAG, "verify code request failed, reply " + describeReply(msg.obj));
 				mRequestCodeBt.setNoraml();
 			}
+			break;
+		default:
+			Log.w(TAG, "unhandled reply what=" + msg.what);
 			break;
 		}
 	}
@@ -108,11 +127,13 @@
 	/** 获取验证码 */
 	private void requestCode() {
 		if (!mUserPhone.checkIsPhone()) {
+			Log.d(TAG, "verify code not requested: phone format rejected");
 			return ;
 		}
 		// Both guards run before startLoad, so the button is never left loading when a check
 		// fails.
 		if (notNet()) {
+			Log.d(TAG, "verify code not requested: no network");
 			return;
 		}
 		mRequestCodeBt.startLoad();
@@ -121,6 +142,7 @@
 		param.put("cell_phone", mUserPhone.getTextByTrim());
 		sendPostHttpRequest("/index.php?m=Api&c=Util&a=sendVerifyCode", BaseResult.class,
 				USER_CODE_MSG_WHAT);
+		Log.d(TAG, "verify code requested for " + maskPhone(mUserPhone.getTextByTrim()));
 		GeneralUtil.hideSoftInputFromWindow(this);
 	}
 	
@@ -128,12 +150,28 @@
 	private void dealChange() {
 		// Only the phone format and a non-empty code are checked; this form has no password.
 		if (!mUserPhone.checkIsPhone() || mUserCode.checkIsEmpty("请输入验证码")) {
+			Log.d(TAG, "phone change not sent: input rejected");
 			return ;
 		}
-		param.put("cell_phone", mUserPhone.getTextByTrim());
+		mSubmittedPhone = mUserPhone.getTextByTrim();
+		param.put("cell_phone", mSubmittedPhone);
 		param.put("verify_code", mUserCode.getTextByTrim());
 		sendPostHttpRequest("/index.php?m=Api&c=Member&a=changePhone", UserLoginOrRegisterResult.class, USER_CHANGE_MSG_WHAT);
 		DialogUtil.showProgressDialog(this, "上传信息中...");
+		Log.d(TAG, "phone change sent for " + maskPhone(mSubmittedPhone));
+	}
+	
+	/** Keeps only the last four characters so the log never carries a full number. */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+	
+	/** Names the reply object without relying on its toString. */
+	private static String describeReply(Object reply) {
+		return reply == null ? "null" : reply.getClass().getSimpleName();
 	}
 	
 	@Override
